When DialogViewModelInitializer is built with the wrong id or owner, or called with a wrong argument, the ClassCastException does not say which id was in use or which value was at fault. A null value is not reported as a ClassCastException at all, and a wrong element in the image list for id 1 goes unnoticed until after loading is raised. Each such failure should be a ClassCastException whose message names the id, the value at fault, the expected type and the actual type. For id 1 it should come before the screen is touched. Valid calls must behave as today.

This class is a callback whose constructor takes an `Any` and whose `invoke` takes two `Any?` values, so the compiler checks nothing at the call site. The integer `lazyViewModelId` alone decides which types are right. Each branch turns the untyped values into typed ones with plain `as` casts, and those casts are the first place where a wiring mistake can show up. The quality of their failure is therefore most of the error handling this class has.

A plain cast reports the two classes involved and nothing about this callback. It does not mention the id, although a wrong id is the likeliest reason for a type being wrong here. It also does not say whether the owner, the first argument or the second argument failed. The `else` branch makes this worse: every id other than 0 and 1 ends there, so a coupon dialog's id mistyped as one of those surfaces as a complaint about `WebNodeDialogFragment` with no hint of the number that led to it.

Null is a separate gap. The header says that a mismatched argument fails with `ClassCastException`, but both parameters of `invoke` are nullable, and on the JVM current Kotlin versions throw `NullPointerException` when null is cast to a non-null type. I want null to count as one more mismatch, so that the header holds for every bad input. This is a visible change for anyone who catches the other exception, which is why the task states it openly.

The third gap is in the branch for id 1. The cast to `List<BelteFenImage>` carries an `UNCHECKED_CAST` suppression, because generics are erased and only the `List` part is tested. A list with a foreign element passes the cast, and then `loading` is set to true. The mistake appears only when something reads that element as a `BelteFenImage`, probably far from this code, and the screen may be left showing its loading state.

I route every cast through one private helper, `castFor`, which takes a role name and a value and returns the value as the reified type. It has to be inline and reified, because it needs a real type test and the name of the expected class for the message. Wrapping the whole `when` in a try/catch that adds the id would be shorter, but it would also catch a `ClassCastException` thrown inside the factories or the screen and blame the wrong code. It could not tell which of the three values was wrong either. Checking at each cast avoids both problems.

Take id 0 with a `String` as the first argument. Today `first as LifecycleHandle` throws a `ClassCastException` that speaks only of the two classes. With the helper the message starts with "DialogViewModelInitializer with id 0 expected first argument to be", followed by the qualified name of `LifecycleHandle` and "but got java.lang.String". If null is passed in the same position, the exception type becomes `ClassCastException` and the message ends in "but got null".

Now take id 1 with a valid captured image, a valid owner and a two-element list whose second element is a `String`. Today all three casts succeed and `loading` becomes true. With the new check the call throws before the owner is even cast, and the role in the message reads "second argument element 1", since the index counts from zero. An empty list has nothing to check and passes as before. I keep handing over the same list instance instead of building a checked copy, so the receiver sees the object the caller supplied. The suppression stays for that reason, but the elements have now been tested when the cast runs.

The owner needs a little care. The present code casts the `viewModel` property in the `navArgs` line and relies on the smart cast for the uses that follow. A helper that returns a typed value does not smart-cast the property, so the two dialog branches declare a local `viewModel` with the checked type, initialised from `this.viewModel`. The later references then resolve to that local and can stay as they are. I considered a new name such as `fragment`, but it would force changes to many lines that have nothing to do with error reporting.

The order of the checks stays first argument, second argument, owner, so a call with several mistakes still fails on the earliest of them. The one addition is that list elements are examined between the second argument and the owner. The element check walks the list once and builds a short role string for each image, which is negligible for the number of images a capture screen probably handles. I leave the catch-all `else` branch alone, because rejecting unfamiliar ids would need knowledge of which ids callers really use.

Tests should pin the exception type together with the parts of the message: the id, the role and both type names. Useful cases are a wrong first argument for id 0, a null second argument, a wrong owner under an id such as 7, and a list with one foreign element for id 1. The last one should also assert that `loading` was never set. A valid call for id 1 should confirm that the screen receives the same list instance that was passed in.

@@ -3,7 +3,9 @@
  * construction. Id 0 builds the shorts coupon dialog's view model, id 1 feeds a capture screen its
  * images, and any other id builds the web node dialog's view model. The constructor's object is
  * cast to the owner type the id expects, and both arguments are cast to that branch's types. A
- * mismatched id, owner or argument therefore fails with ClassCastException.
+ * mismatched id, owner or argument therefore fails with ClassCastException, and null counts as a
+ * mismatch. The message names the id, the value at fault, the expected type and the actual type.
+ * For id 1 every element of the image list is checked too, before the screen is touched.
  */
 package app.ui.shortscoupon
 
@@ -22,17 +24,34 @@
 class DialogViewModelInitializer(private val viewModel: Any, private val lazyViewModelId: Int) :
     (Any?, Any?) -> Any? {
 
+    // Every branch casts through here. The id alone decides which types are right, so a failure
+    // names the id next to the role of the value, the expected type and the actual type. Null is
+    // reported the same way, so every mismatch has one exception type.
+    private inline fun <reified T : Any> castFor(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "DialogViewModelInitializer with id $lazyViewModelId expected $role to be " +
+                "$expected but got $actual",
+        )
+    }
+
     // The id picks which owner this callback serves and how its two arguments are read.
     override fun invoke(first: Any?, second: Any?): Any? {
         when (lazyViewModelId) {
             0 -> {
                 // Branch 0 and the default branch read the two arguments as the lifecycle handle
                 // and saved state handle, which they forward to the factory.
-                val lifecycleHandle = first as LifecycleHandle
-                val savedStateHandle = second as SavedStateHandle
+                val lifecycleHandle = castFor<LifecycleHandle>("first argument", first)
+                val savedStateHandle = castFor<SavedStateHandle>("second argument", second)
+                // The local viewModel is the owner with its type already checked.
+                val viewModel = castFor<ShortsCouponDialogFragment>("owner", this.viewModel)
                 // The args delegate is read only when args is first accessed, which here is when
                 // the destination is created from shortsId.
-                val args by (viewModel as ShortsCouponDialogFragment).navArgs<ShortsCouponDialogFragmentArgs>()
+                val args by viewModel.navArgs<ShortsCouponDialogFragmentArgs>()
                 return viewModel.viewModelFactory.create(
                     viewModel.getShortsCouponWebDestinationFactory.create(args.shortsId),
                     viewModel.schemeViewModel.value,
@@ -50,10 +69,16 @@
             }
 
             1 -> {
-                val capturedImage = first as BelteFenImage
+                val capturedImage = castFor<BelteFenImage>("first argument", first)
+                val images = castFor<List<*>>("second argument", second)
+                // A cast to List<BelteFenImage> cannot test the elements, so each one is checked
+                // here, while the screen is still untouched.
+                images.forEachIndexed { index, image ->
+                    castFor<BelteFenImage>("second argument element $index", image)
+                }
                 @Suppress("UNCHECKED_CAST")
-                val detailImages = second as List<BelteFenImage>
-                (viewModel as CaptureBelteFenScreen).let {
+                val detailImages = images as List<BelteFenImage>
+                castFor<CaptureBelteFenScreen>("owner", viewModel).let {
                     // Loading is raised before either sink receives its images. This branch
                     // returns Unit because it builds nothing.
                     it.loading.setOrPostValue(true)
@@ -64,9 +89,10 @@
             }
 
             else -> {
-                val lifecycleHandle = first as LifecycleHandle
-                val savedStateHandle = second as SavedStateHandle
-                val args by (viewModel as WebNodeDialogFragment).navArgs<WebNodeDialogFragmentArgs>()
+                val lifecycleHandle = castFor<LifecycleHandle>("first argument", first)
+                val savedStateHandle = castFor<SavedStateHandle>("second argument", second)
+                val viewModel = castFor<WebNodeDialogFragment>("owner", this.viewModel)
+                val args by viewModel.navArgs<WebNodeDialogFragmentArgs>()
                 return viewModel.webFlowDialogViewModelFactory.create(
                     viewModel.getUrlWebDestination.also {
                         // The URL from the navigation args is emitted into the destination before
